When the app is launched with a nav id and a sync command and the activity database connects after the activity has resumed, the requested screen appears but the sync never starts. Separately, if the first connect happens while the activity is paused, the home screen is not shown on return: with no nav id, or one that matches no item, nothing is switched to and the frame can stay empty. The first screen and its sync should come out the same whichever happens first, including the fallback to home. Later requests with an unknown nav id should still be ignored.

There are two places that turn a pending request into a screen, and they disagree. switchToInitialFragmentIfReady, called from onResume, looks up _initialNavId, shows the item if there is one, clears the id and then honors _syncCmd. The first-connect code in onActivityDatabaseConnected has its own version of the lookup: it falls back to getHome() when the id is 0 or unmatched, clears the id and calls switchToScreen, but it never looks at _syncCmd. Each half has something the other lacks, and which one runs depends only on whether the database connects before or after the activity resumes.

The lost sync is the more serious half. Take a launch with nav id 5 and sync command 1, where onResume runs before the database is connected. At that point _dbConnected is false, so the resume path does nothing. Then the connect arrives with _isResumed true, item 5 is shown and _initialNavId becomes 0, while _syncCmd stays at 1. On the next resume the condition needs a nonzero _initialNavId, so the sync branch is not reached and the command just sits there. I expect this ordering to be the normal one on a cold start, because the database connection probably completes asynchronously.

The missing home screen is the mirror image. If the first connect comes while _isResumed is false, the whole screen block is skipped. The comment there says onResume will show the screen later, but that only holds when _initialNavId is nonzero and matches an item. With id 0 the resume condition fails at once, and with id 7 matching nothing the resume path clears the id and shows nothing. The same two inputs give the home screen when the activity is resumed at connect time. Onboarding creates a plain intent for MainActivity, so a launch without a nav id is probably an ordinary case.

I could copy the sync handling into the connect callback and copy the home fallback into the resume method, but that keeps two versions that can drift apart again. I prefer to have the connect callback record that a first screen is owed and let switchToInitialFragmentIfReady do the choosing in both situations. That needs one more bit of state, _firstScreenPending, because 0 in _initialNavId already means that nothing is waiting. Storing the home item's id there instead would rest on that id never being 0, which I would have to check.

The fallback to home must not spread to every resume. A later intent with an unknown id, arriving in a running activity, is dropped today without moving the user, and that should remain so. Home is therefore used only while _firstScreenPending is true, and the flag is cleared together with the id. The existing rule for recreation also stays: the flag is set only when _restarted is false or getCurrentNavItem() is null, so a recreated activity that already has a selection is not forced to a new screen by the connect.

The connect callback sets _dbConnected only at its end, so a call from the middle of it would be stopped by the check inside the method. I move that check to the onResume call instead. This lets the connect callback switch at the same point as before, ahead of the firmware check, and onResume remains inert until the database is there. The sync now starts at that point too; it probably relies on the model stored earlier in the callback, which is worth confirming.

With the new lines, nav id 5 and command 1 on a resumed connect show item 5, reset both values to 0 and go on to start the sync. Id 0 on a paused connect leaves _firstScreenPending true, and the next resume shows home. One small consequence is that a positive sync command carried with nav id 0 is now honored along with the first screen, which seems right since a screen is being shown for that launch.

Tests should pin both orderings, connect then resume and resume then connect, each with a matching id, an unknown id and no id, and assert the same screen. They should also check that a sync command starts exactly one sync in either order, that a second resume does nothing further, and that an unknown id after the first screen leaves the current one in place.

@@ -102,6 +102,11 @@
      * switch, then it is cleared.
      */
     private int _syncCmd = 0;
+    /**
+     * Set by the first database connect when a first screen has to be shown, and cleared once it is;
+     * while set, a missing or unknown nav id falls back to the home screen.
+     */
+    private boolean _firstScreenPending = false;
 
     private NavigationProvider _defaultNavigationProvider;
 
@@ -248,23 +253,29 @@
     }
 
     /**
-     * Consumes a pending nav id once the database is connected. Example: an intent with nav id 5
-     * and sync command 1 arrives; on resume, item 5 is shown, both fields go to 0, and then a sync
-     * starts.
+     * Consumes a pending nav id or first screen; callers make sure the database is connected.
+     * Example: an intent with nav id 5 and sync command 1 arrives; item 5 is shown, both fields go
+     * to 0, and then a sync starts.
      */
     private void switchToInitialFragmentIfReady()
     {
-        if(_dbConnected && _initialNavId != 0)
-        {
-            NavItem ni = getNavigationProvider().findNavItem(_initialNavId);
+        if(_initialNavId != 0 || _firstScreenPending)
+        {
+            NavItem ni = _initialNavId != 0 ? getNavigationProvider().findNavItem(_initialNavId) : null;
+            // Only the first screen falls back to home; a later unknown id changes nothing.
+            if(ni == null && _firstScreenPending)
+            {
+                ni = getNavigationProvider().getHome();
+            }
             if(ni != null)
             {
                 switchToScreen(ni);
             }
             // Cleared even when no item matched, so a stale id is never retried.
             _initialNavId = 0;
-
-            // The sync command is only honored inside this branch, so it needs a nonzero nav id
+            _firstScreenPending = false;
+
+            // The sync command is only honored inside this branch, so it needs a pending screen
             // too.
             if(_syncCmd > 0)
             {
@@ -322,9 +333,12 @@
             }
         }
 
-        // Runs on every resume but does nothing unless the database is connected and a nav id is
-        // pending.
-        switchToInitialFragmentIfReady();
+        // Runs on every resume but does nothing unless the database is connected and a nav id or
+        // the first screen is pending.
+        if(_dbConnected)
+        {
+            switchToInitialFragmentIfReady();
+        }
     }
 
     @Override
@@ -621,28 +635,16 @@
                 }
 
                 // A fresh start always shows a screen and a restart only when none is selected.
-                // When not resumed, _initialNavId stays set and onResume shows it, since
+                // When not resumed, the first screen stays pending and onResume shows it, since
                 // _dbConnected is true by then. Example: nav id 7 matching no item falls back to
                 // home.
-                if(_isResumed && (!_restarted || getCurrentNavItem() == null))
+                if(!_restarted || getCurrentNavItem() == null)
                 {
-                    NavItem ni;
-                    // See if the initial screen is defined. If not, go to the home screen
-
-                    if(_initialNavId != 0)
+                    _firstScreenPending = true;
+                    if(_isResumed)
                     {
-                        ni = getNavigationProvider().findNavItem(_initialNavId);
-                        if(ni == null)
-                        {
-                            ni = getNavigationProvider().getHome();
-                        }
+                        switchToInitialFragmentIfReady();
                     }
-                    else
-                    {
-                        ni = getNavigationProvider().getHome();
-                    }
-                    _initialNavId = 0;
-                    switchToScreen(ni);
                 }
             }
 
